When the favorites list is already on top and another launch for it arrives, for example a deep link asking for the "today" tab, a second copy of the screen is stacked over the first. Back then walks through stale copies, and closing one releases the audio player that the other shares.

A new request for the same book should be shown by the screen that is already open, exactly as a fresh launch would show it, and should survive process death. A request for a different book should still get its own screen, with Back returning to the earlier book.

The three companion functions createIntent, collectionIntent and tipIntent all build a plain Intent for FavoritesActivity, put their extras on it and return it. None of them sets a launch flag. With the standard launch mode, Android therefore creates a new activity every time one of these intents is started, even when the same screen is already on top. I have not checked the launch mode in the manifest, but standard is probably what applies here.

The routes into this screen make that situation real. The deep link router starts createIntent(context, "today") directly, and a deep link can arrive whatever the user is looking at. If the user is already in favorites, the result is two live copies. The lower copy still holds its old tab and date, and Back leads to it.

The second copy is more than clutter, because onDestroy calls WordsAudioPlayer.getInstance(this).release(), and the header describes that player as shared. When the upper copy is closed, the lower one comes back to the foreground while the player it probably still uses is released. Keeping one screen for one book avoids that overlap in the common case, without changing who owns the player.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP on the intents built here. It only matters when the top activity is already FavoritesActivity, so starting favorites from any other screen creates a new activity as it does now. The class has no onNewIntent handling of its own, however, so the flag alone would be worse than the present state: the link would reach the open screen and have no visible effect. The flag and the handler have to come together.

Inside onNewIntent I could call setIndex and setSelectedDate on the existing presenter. I decide against it for two reasons. Those calls are made today while the screen is being created, and I would have to check that they refresh a view that is already showing. Also, a tab request that follows a tip request carries no date, so the old selected date would stay in force. A fresh launch would not have that date.

Calling setIntent and then recreate() avoids both problems. The activity is built again, Android keeps the intent passed to setIntent across the recreation, and onCreate reads its extras exactly as it does for a new launch. Recreation also tears the old instance down before the new one starts, so the release in onDestroy comes before the new instance has any use for the player. Finishing the screen and starting another one would give the opposite order.

Recreation has one trap, which is saved view state. A pager or list that saves its position would restore it after onCreate and could put the previous tab back over the requested one. I therefore keep a boolean, reloadingForNewIntent, which is set just before recreate(). When it is set, onSaveInstanceState clears the bundle after the base class has filled it. An ordinary rotation does not set the boolean, so its saved state is kept as before.

The second trap is process death. An intent set through setIntent lives only in the process, and Android later restores the activity with the intent that first launched it. A screen opened on "unlearned" and then switched by a link to "today" would come back on "unlearned". For that reason onSaveInstanceState always stores the current extras, and onCreate puts them back with replaceExtras. This happens before super.onCreate, because the base class may create the model and presenter there.

Not every request should take over the open screen. collectionIntent carries a book type and a collection book id, which name a particular book. If the user is reading one collection and a link asks for "today", replacing the collection would lose their place, whereas today Back returns to it. So I compare both values of the current and the new intent. When they differ, the handler starts a copy of the intent without the single-top flag, and that copy gets its own screen. In this case two screens still share the player, as they do now.

That second start must not loop. If the manifest did declare singleTop, the copy would come back to the same onNewIntent. The handler opens a separate screen only when the incoming intent still carries the flag, so a returning copy would fall through to the reload instead. I also make the comparison before calling super.onNewIntent, since a base class that itself calls setIntent would make the two intents identical.

Take a screen opened with createIntent(context, "unlearned"), followed by a link that uses "today". Under the present lines the second start creates another activity whose key_tab is "today", and the first one remains below with "unlearned". Under the new lines both intents have a null collection book id and no book type, so both types read as -1 and the books match. The open screen takes the new intent, reloads with key_tab equal to "today", and one Back press leaves favorites.

Now take a screen opened with collectionIntent(context, 1, "b7"), followed by the same link. The ids are "b7" and null, so the books differ and the link opens a second screen; Back returns to "b7", as it does today. A second collectionIntent for type 1 and "b7" reloads the open screen. A null tab still stores a null extra, so a reload for it leaves the presenter on its own default tab, just as a fresh launch does.

The signatures and extras of the three functions stay as they are, so callers compile unchanged, and the only new thing they receive is the flag. Tests should deliver a "today" intent to a screen started with "unlearned" and check that it is recreated with the new extras and without the old view state. They should also check that a different book starts a separate activity whose intent lacks the flag, and that the latest extras win when a screen is rebuilt from saved state together with its first intent.

@@ -3,7 +3,9 @@
  * the base MVP activity hooks. onCreate reads optional extras from the launch intent: a tab name
  * becomes a tab index and a tip URL is handed to the presenter as the selected date. A handler on
  * the count-choose view toggles the presenter's dialog. The shared audio player is released on
- * destroy. Companion functions build the intents that carry these extras.
+ * destroy. Companion functions build the intents that carry these extras and ask Android to reuse
+ * a favorites screen that is already on top. Such a screen reloads itself when the new request is
+ * for the same book, and opens a separate screen when the book differs.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.favorites.wordlist
 
@@ -30,6 +32,11 @@
 class FavoritesActivity :
         WgBaseMvpActivity<FavoritesModelContract, FavoritesViewBase, FavoritesWordListPresenter>() {
 
+    /**
+     * Set when onNewIntent accepts a request, and stays set until recreate() destroys this instance.
+     */
+    private var reloadingForNewIntent = false
+
     override fun findToolbarById(): Toolbar? = findViewById<Toolbar>(ViewIds.toolbar_white)
 
     override fun createModel(): FavoritesModel {
@@ -49,6 +56,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death Android hands back the intent of the first launch, so the extras of
+        // the last accepted request are put back before the base class runs.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let {
+            intent.replaceExtras(it)
+        }
         super.onCreate(savedInstanceState)
         setContentView(LexiconLayoutIds.biz_words_lexicon_activity_favorites)
 
@@ -76,6 +88,39 @@
         }
     }
 
+    /**
+     * Called when favorites is started again while this screen is on top. A request for the same
+     * book reloads this screen; a request for another book gets a screen of its own.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compared first, in case the base class replaces the current intent.
+        val sameBook = isSameBook(this.intent, intent)
+        super.onNewIntent(intent)
+
+        val mayReuse = (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        if (!sameBook && mayReuse) {
+            // Without the flag the request opens above this screen, and Back returns to this book.
+            // A copy that still ends up here no longer has the flag, so it cannot loop.
+            val separateIntent = Intent(intent)
+            separateIntent.flags = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+            startActivity(separateIntent)
+            return
+        }
+
+        setIntent(intent)
+        reloadingForNewIntent = true
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reloadingForNewIntent) {
+            // Restored view state could put the old selection back over the new request.
+            outState.clear()
+        }
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras ?: Bundle())
+    }
+
     override fun onDestroy() {
         // The player is looked up by context and released before the base class finishes its own
         // teardown.
@@ -88,6 +133,8 @@
         private const val KEY_BOOK_TYPE = "key_book_type"
         private const val KEY_COLLECTION_BOOK_ID = "key_collection_book_id"
         private const val KEY_TIP_URL = "key_tip_url"
+        private const val STATE_LAUNCH_EXTRAS = "state_launch_extras"
+        private const val NO_BOOK_TYPE = -1
 
         object Tabs {
             const val TAB_LEARNING = "learning"
@@ -100,13 +147,33 @@
          * setIndex.
          */
         fun createIntent(context: Context?, tab: String?): Intent {
-            val intent = Intent(context, FavoritesActivity::class.java)
+            val intent = reusingIntent(context)
             intent.putExtra(KEY_TAB, tab)
             return intent
         }
 
+        /**
+         * The flag only has an effect while a favorites screen is on top; onNewIntent then decides
+         * whether that screen takes the request.
+         */
+        private fun reusingIntent(context: Context?): Intent {
+            return Intent(context, FavoritesActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
+         * Two intents without collection extras also count as the same book.
+         */
+        private fun isSameBook(current: Intent, next: Intent): Boolean {
+            val currentType = current.getIntExtra(KEY_BOOK_TYPE, NO_BOOK_TYPE)
+            val nextType = next.getIntExtra(KEY_BOOK_TYPE, NO_BOOK_TYPE)
+            val currentId = current.getStringExtra(KEY_COLLECTION_BOOK_ID)
+            val nextId = next.getStringExtra(KEY_COLLECTION_BOOK_ID)
+            return currentType == nextType && currentId == nextId
+        }
+
         fun collectionIntent(context: Context, bookType: Int, collectionBookId: String): Intent {
-            val intent = Intent(context, FavoritesActivity::class.java)
+            val intent = reusingIntent(context)
             intent.putExtra(KEY_BOOK_TYPE, bookType)
             intent.putExtra(KEY_COLLECTION_BOOK_ID, collectionBookId)
             return intent
@@ -116,7 +183,7 @@
          * A null tipUrl likewise leaves setSelectedDate uncalled.
          */
         fun tipIntent(context: Context?, tipUrl: String?): Intent {
-            val intent = Intent(context, FavoritesActivity::class.java)
+            val intent = reusingIntent(context)
             intent.putExtra(KEY_TIP_URL, tipUrl)
             return intent
         }
